The day columns in the suggestion chart do not respond to taps. ItemClickListener exists as a callback type, but binding a day never connects a tap to it, so a host screen cannot react when the user picks a day. Let a host register for taps and receive the tapped column and its current position. Hosts that do not register should see no change.

onBindViewHolder returns early when itemViewType is 1, and for every other column it goes straight on to the date check. Nothing at that point ties the column's view to a click, even though ItemClickListener declares onItemClick with a view and an int. The contract for a tap is there, but no tap ever reaches it. The int is also called dx, which reads like a pixel offset, so anyone implementing the callback would have to guess what the number means.

I want to hook the tap up during binding, right after the placeholder return and before the date check. That way placeholders stay inert, while a day without a date still reports its tap, because it is a real column and the host can decide what to do with it. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches. I therefore attach one only when a host has registered. The chart view that builds this adapter today sets the spacings and the Y values and registers nothing, so its columns keep their current touch handling.

The position has to be read when the tap happens, not captured at bind time. Suppose the column for position 3 is bound and the adapter then announces an insertion ahead of it: the holder now sits at 4 without necessarily being bound again. A captured value would report 3, whereas getAdapterPosition gives 4. It can also return NO_POSITION while a removal or a full refresh is pending, and in that case the tap should be dropped, since passing -1 on would invite a bad list lookup in the host.

Registration may come after some columns are already bound, and those would have no listener. Having the setter call notifyDataSetChanged makes them bind again, so the order of calls does not matter much; the one limit is that it should not be called during a layout pass. Passing null later has to stop the callbacks. The handler checks the field at tap time, so a column that still carries the old handler does nothing. Such a column may stay clickable, which I accept: clearing the handler during every bind could wipe one that the holder has set for itself. I also rename dx to position and document it, which is safe because Java implementers do not depend on parameter names.

For a tap on the day at position 3, nothing happens today; with a listener registered, onItemClick receives that column's view and 3. A tap on a placeholder gives no callback either way. A test should pin down both of these, plus a listener registered after the first binding, one cleared with null, and an unregistered adapter leaving the item view's clickable state alone. It still has to be checked on a device that no child inside the day layout consumes the touch first.

@@ -79,6 +79,35 @@
         }
     }
 
+    /**
+     * Registers the callback for taps on day columns; null stops the callbacks. Columns that are
+     * already bound are bound again so that they pick the listener up.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a registered listener the item view is left alone, because a click listener would
+     * make it clickable and let it consume touches.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the column may have moved after it was bound.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
     public void setEndSpacing(int endSpacing) {
         this.endSpacing = endSpacing;
     }
@@ -95,6 +124,7 @@
         if (itemViewType == 1) {
             return;
         }
+        bindItemClick(holder);
         // Entries without a date are left exactly as the recycled holder last showed them.
         if (loveData.getDate() == null) {
             SuggestionNoTimeHolder timeHolder = (SuggestionNoTimeHolder) holder;
@@ -177,7 +207,11 @@
      * 点击回调接口
      */
     public interface ItemClickListener {
-        void onItemClick(View view, int dx);
+        /**
+         * @param view     the tapped day column
+         * @param position its adapter position at the time of the tap
+         */
+        void onItemClick(View view, int position);
     }
 
     /**
